The iterative director learns how many valid locations there are from its first stage, yet it only checks whether that is enough for the configured clusters and neighbors after the second stage. A data set that is too small therefore pays for a full MapReduce job before being rejected, and the user hears about only one shortage at a time. A count above the safe limit skips both checks.

Reject such runs right after the first stage, report every shortage together, and never let the size warning hide one. Warnings and counts from the second stage may be absent for rejected runs.

The stage switch at the end of `postAnalyze` decides whether the run goes on. Today its PREPARE case does nothing but set `jobType` to INITCOMPUTE. Every judgement about the number of locations sits in the INITCOMPUTE case, which reads `getNLocations()` from the shared info and compares it with the safe limit, ten times the cluster number and ten times the neighbor number.

The timing is the first problem. The two shortage checks need only the location count and two settings, and nothing INITCOMPUTE produces enters the comparisons. The count comes from the shared info that PREPARE fills, so by the time INITCOMPUTE is planned the director can already know that the run has no future. It runs a whole MapReduce stage anyway and then sets `state` to Finished.

The second problem is the else-if chain. At most one branch fires, so a data set that is short on both counts reports only the clusters. A user who adds enough data to satisfy that message can come straight back to the neighbor message. Both facts are available at the same moment, so both should be told at that moment.

The chain has a third effect that is easy to miss. The safe-limit comparison comes first, and when it fires neither shortage is examined. If the safe limit is 30 and the settings ask for 5 clusters, 40 locations produce the size warning and the run continues to ESTIMATION, although 40 is below the 50 the cluster check demands. An advisory message about volume should not be able to switch off a check that otherwise ends the run.

I move the two shortage checks into the PREPARE case and make them independent of each other and of the size warning. The case asks `hasEnoughLocations()` and, when the answer is no, sets `state` to Finished. That method sends a warning for each shortage it finds instead of stopping at the first, and only reports back, so the assignment to `state` stays in the switch where the other transitions are.

Take 5 clusters, 8 neighbors, 40 locations and a safe limit of 1000. Under the present lines PREPARE moves on, INITCOMPUTE runs, 40 is not above 1000, 40 is below 50, so the cluster warning goes out and the run finishes. The fact that 40 is also below 80 is never mentioned. Under the new lines the run finishes after PREPARE with both the cluster and the neighbor warning.

With 60 locations and the same settings, the present lines pass the cluster check and fail the neighbor check, again only after INITCOMPUTE. The new lines send the same single neighbor warning one stage earlier. With exactly 80 locations both comparisons are satisfied, because a shortage means strictly fewer than the minimum. I keep that boundary: `isShortOfLocations` returns false when the count is equal to or above the required number.

The size warning I leave in the INITCOMPUTE case. It never stops anything, so moving it would save no work, and leaving it there keeps its moment, its message and its argument as they are for every run that gets that far. A smaller repair would be to reorder the chain within that case, but that would still spend the second stage on a data set already known to be too small, which is the larger cost here.

Another option is to throw from the PREPARE branch. I decide against it because a shortage today ends the run through a warning and the Finished state, and the file's opening comment says that a finished run can still write its StatXML container. An exception would turn an orderly stop into a failure for whoever drives the director. Keeping the warning and the state means only the moment of stopping differs.

Stopping earlier has a price. INITCOMPUTE is where repeated and conflicting cases are totalled and where the number of basis polynomials is capped, so a run rejected after PREPARE has none of those figures and sends none of the warnings tied to them. I accept that, since such a run has no model for them to describe. The StatXML output does have to be checked against shared info that only PREPARE has filled; it probably copes, but I want that confirmed before relying on it.

I let `jobType` advance to INITCOMPUTE even when the run has just been stopped. The neighbouring case already treats ESTIMATION that way and says so in its comment, and `state` is what tells the run is over. That comment remains right, because the INITCOMPUTE merge can still finish the run by itself, and I say so beside the size check so that the phrase about an earlier check keeps something to refer to.

The factor 10 is written out twice today, once per comparison. Since both comparisons now go through one helper, I give the factor a name, `MIN_LOCATIONS_PER_UNIT`, and keep its value. The helper also writes a debug line with the actual count and the required one, because the two shortage warnings are sent without arguments and do not carry the numbers from here. The message constants themselves are untouched.

Some comments have to follow. The opening description should say where the location count is checked, the one on `postAnalyze` should mention the early finish, and the one on `getNumIterationsHint` should no longer read as though every run takes three rounds. The hint still returns 3, which is the most a run can take. `STCComponent` constructs the director without arguments and hands it to a local runner, and neither the constructor nor any public signature changes. I expect that runner to ask `finished()` between rounds, as the existing early stop already needs, though that is worth confirming.

A test should drive `postAnalyze` with PREPARE results for 5 clusters and 8 neighbors. With 40 locations it should see both warnings and `finished()` true after a single round; with 60, only the neighbor warning and the same early finish; with 80, no shortage warning and a run still open for INITCOMPUTE. A further case with a safe limit below 40 should show that 40 locations now stop the run. Last, a large enough data set above the safe limit should still get the size warning after INITCOMPUTE and carry on.

@@ -5,6 +5,8 @@
  * shared STCInfo gathers every stage's results. For the current stage, getExecutionPlan builds the
  * mapper and reducer shared data and a plan. postAnalyze merges that stage's reducer records into
  * STCInfo, checks the data and either moves jobType to the next stage or sets state to Finished.
+ * The location count is checked right after PREPARE, so data with too few locations for the
+ * configured clusters or neighbors is rejected before INITCOMPUTE has to run.
  * Once finished, getContainerChannel writes a StatXML container and copies the collected model
  * containers into it.
  */
@@ -96,6 +98,10 @@
  */
 public class STCIterativeExecutionDirector implements IterativeExecutionDirector, ContainerProducerDirector, DataModelConsumer {
     private static final Logger log = LogManager.getLogger(STCIterativeExecutionDirector.class);
+    /**
+     * Locations needed for each configured cluster, and likewise for each configured neighbor.
+     */
+    private static final int MIN_LOCATIONS_PER_UNIT = 10;
     
     /**
      * A mutable copy of the caller's parameters, so the stage name and an adjusted
@@ -226,7 +232,8 @@
     /**
      * Accepts results only while state is Initialized; any call after the run is Finished throws
      * INTERNAL_ERROR. DATA results are handed to the stage's merge method, and CONTAINER results
-     * are kept as model containers. The stage then advances.
+     * are kept as model containers. The stage then advances. When PREPARE has found too few
+     * locations, state also becomes Finished, so the remaining stages need not run.
      */
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults executionResults) {
         log.debug("STC director: Enter postAnalyze");
@@ -261,31 +268,26 @@
                 }
                 log.debug("STC director: deserialize redresult successfully");
             }
-            // Stage transition: PREPARE always moves to INITCOMPUTE; INITCOMPUTE moves to
-            // ESTIMATION unless a check finishes the run; ESTIMATION always finishes.
-            int locationNumber = 0;
+            // Stage transition: PREPARE moves to INITCOMPUTE and finishes the run when there are
+            // too few locations; INITCOMPUTE moves to ESTIMATION; ESTIMATION always finishes.
             switch(jobType){
                 case PREPARE:{
+                    // The location count is final once PREPARE is merged, so a run that cannot
+                    // yield a model stops here instead of paying for INITCOMPUTE first.
+                    if(!hasEnoughLocations()){
+                        state = State.Finished;
+                    }
+                    // As after INITCOMPUTE, jobType advances even when the run is finished.
                     jobType = MapReduceJob.INITCOMPUTE;
                     break;
                 }
                 case INITCOMPUTE:{
-                    locationNumber = manager.getSharedInfo().getNLocations();
-                    // The checks are an else-if chain, so at most one fires. Too many locations
-                    // only warns and the run continues. For example, with 5 clusters and 8
-                    // neighbors, 40 locations fails the 50-location cluster check and finishes the
-                    // run, while 60 locations passes that check but fails the 80-location neighbor
-                    // check.
+                    // Shortages were settled after PREPARE. Too many locations only warns and the
+                    // run continues. The merge done above by postAnalyseInitCompute can still have
+                    // finished the run by itself.
+                    int locationNumber = manager.getSharedInfo().getNLocations();
                     if(locationNumber > settings.getSafeLocationCount()){
                         warningServ.sendWarningMessage(ACStemMessages.ALG_REACH_DATA_SIZE_THRESHOLD_N, settings.getSafeLocationCount());
-                    }
-                    else if(locationNumber < settings.getClusterNumber() * 10){
-                        warningServ.sendWarningMessage(ACStemMessages.ALG_NOT_ENOUGH_LOCATIONS_NCLUST);
-                        state = State.Finished;
-                    }
-                    else if(locationNumber < settings.getNeighborsNumber()* 10){
-                        warningServ.sendWarningMessage(ACStemMessages.ALG_NOT_ENOUGH_LOCATIONS_NEIGHBORS);
-                        state = State.Finished;
                     }                 
                     // jobType moves to ESTIMATION even when a check above has already set state to
                     // Finished.
@@ -414,7 +416,8 @@
     }
     
     /**
-     * Three iterations, matching the three stages PREPARE, INITCOMPUTE and ESTIMATION.
+     * At most three iterations, one for each of the stages PREPARE, INITCOMPUTE and ESTIMATION. A
+     * run stopped by a data check takes fewer; with too few locations it ends after PREPARE.
      */
     public int getNumIterationsHint(){
         return 3;
@@ -569,6 +572,40 @@
         }
     }
     
+    /**
+     * Compares the location count found by PREPARE with the minimums for the configured clusters
+     * and neighbors. The two checks are independent, so each shortage sends its own warning. For
+     * example, with 5 clusters and 8 neighbors, 40 locations is short of both the 50 and the 80
+     * required, 60 locations is short of the 80 only, and 80 locations is enough.
+     */
+    private boolean hasEnoughLocations(){
+        int locationNumber = manager.getSharedInfo().getNLocations();
+        boolean enough = true;
+        if(isShortOfLocations(locationNumber, settings.getClusterNumber(), "clusters")){
+            warningServ.sendWarningMessage(ACStemMessages.ALG_NOT_ENOUGH_LOCATIONS_NCLUST);
+            enough = false;
+        }
+        if(isShortOfLocations(locationNumber, settings.getNeighborsNumber(), "neighbors")){
+            warningServ.sendWarningMessage(ACStemMessages.ALG_NOT_ENOUGH_LOCATIONS_NEIGHBORS);
+            enough = false;
+        }
+        return enough;
+    }
+
+    /**
+     * True when there are fewer than MIN_LOCATIONS_PER_UNIT locations for each configured unit. The
+     * numbers go to the debug log, since the warnings are sent without them.
+     */
+    private boolean isShortOfLocations(int locationNumber, int unitCount, String unitName){
+        int required = unitCount * MIN_LOCATIONS_PER_UNIT;
+        if(locationNumber >= required){
+            return false;
+        }
+        log.debug("STC director: " + locationNumber + " locations found, but " + unitCount + " "
+                + unitName + " need at least " + required);
+        return true;
+    }
+
     /**
      * Merges the reducer chunks. It then stores bj and fcmj per location, totals repeated and
      * conflicting cases, and caps the number of basis polynomials by the largest order found. It
